Each message row in the home notifications list formats its send time once, when the row model is built. After that, the text never changes. A list that stays open keeps showing an age like "a few seconds ago" long after it has become minutes. The row should keep its send time and be able to re-format it on demand against the current time. The screen can then refresh ages it already shows without rebuilding the rows. Callers that build rows today should keep working unchanged.

Today the constructor of NotificationMessageItemVM turns the Long timestamp into a Date and passes it to TimeUtil.convertDateToShortString. It passes the seconds and minutes format strings from resources and stores the result in the observable timeStamp field. The raw timestamp is not kept anywhere in the object. The constructor comment says it directly: the time string is computed only there and never again. Once the row exists, nothing on it knows when the message was sent, so nothing can bring the text up to date.

The two format strings show that the output depends on how long ago the message was sent. A message sent 30 seconds before the row is built gets the seconds form. If the list is still on screen two minutes later, the row still shows that seconds text, even though the same call made now would pick the minutes form. The label is simply stale, and it drifts further the longer the list stays open.

I want the row to remember its send time as a primitive long field, sendTime. The formatting call moves into one private helper so the constructor and the refresh path produce exactly the same text. A public refreshTimeStamp method formats again against the current time and writes the result into timeStamp only when the text differs. It returns whether it changed anything. The binding already observes timeStamp, so setting it is enough for the row to redraw. The layout needs no change. I also add a getSendTime accessor. An adapter can then check how old a row is before deciding whether a refresh is worth doing, since recent rows change label often and old ones rarely.

Another option is to rebuild every NotificationMessageItemVM whenever the ages should move. RecentMessagesAdapter builds these rows from message data, and probably only does so when the message list loads. Rebuilding just to update a clock would throw away row state and rebind whole items. Storing the time on the row keeps the refresh local and cheap. I also don't want the row to run its own timer. Scheduling belongs to the screen, which knows when the list is visible. A row holding a handler would outlive its view.

The skip on equal text matters. ObservableField.set notifies whenever the new value is a different reference, and each format call produces a fresh String. Without the comparison, every refresh would notify every row even when nothing visible changed. The comparison guards against a null result from either side. I expect the formatter to return a non-null string, but I would rather not depend on that.

On edge cases, a null timestamp still throws NullPointerException in the constructor, now at the point where it is unboxed into sendTime rather than inside new Date. The constructor comment stays accurate about the throw, but its sentence about the time never being recomputed becomes false. I rewrite it to point at the refresh method. The class header comment says the send time is formatted "once", so it needs the same correction. The constructor signature, the public observable fields, getNotificationIcon and onClickMessage keep their behaviour. The generated binding and the adapter call compile and behave exactly as before.

Take a message sent 30 seconds before construction. Under the present lines, timeStamp holds the seconds-format text forever. Under the new lines it holds the same text at first. A refreshTimeStamp call two minutes later yields the minutes-format text, sets it and returns true. A second call moments later yields identical text, leaves the field alone and returns false.

A test should build a row with a timestamp a known number of seconds in the past and check that timeStamp matches what convertDateToShortString gives for that date. It should check that getSendTime returns the value passed in. It should check that refreshTimeStamp returns false when called again straight away. A row whose timestamp crosses from seconds into minutes should return true and show the new text. The constructor still needs a real Context for the string resources, so this likely belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable fields for one message row in the notifications list. The constructor copies
- * id, name and content into observable fields, formats the send time once into a short string, and
- * stores an icon code that getNotificationIcon maps to a drawable. Clicking the row logs an
- * analytics event and asks the HomeNavigator to open the message by its id.
+ * id, name and content into observable fields, keeps the send time and formats it into a short
+ * string that refreshTimeStamp can bring up to date later, and stores an icon code that
+ * getNotificationIcon maps to a drawable. Clicking the row logs an analytics event and asks the
+ * HomeNavigator to open the message by its id.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -30,21 +31,28 @@
     public ObservableField<String> timeStamp = new ObservableField<>("");
     public ObservableInt iconResource = new ObservableInt();
     private HomeNavigator navigator;
+    private long sendTime;
 
     /**
-     * timestamp is unboxed by new Date, so a null value throws NullPointerException; the displayed
-     * time string is computed only here and is not recomputed later.
+     * timestamp is unboxed into the stored send time, so a null value throws NullPointerException;
+     * the displayed time string is computed here and again on each call to refreshTimeStamp.
      */
     public NotificationMessageItemVM(Context context, HomeNavigator navigator, String id, String name, String message, Long timestamp, int iconResource) {
         this.context = context;
         this.id.set(id);
         this.name.set(name);
         this.message.set(message);
-        this.timeStamp.set(TimeUtil.convertDateToShortString(context, new Date(timestamp),
-                context.getString(R.string.subject_home_notifications_secs_format),
-                context.getString(R.string.subject_home_notifications_mins_format)));
+        this.sendTime = timestamp;
+        this.timeStamp.set(formatTimeStamp());
         this.navigator = navigator;
         this.iconResource.set(iconResource);
+    }
+
+    /**
+     * The send time this row was built with, in the same milliseconds the constructor received.
+     */
+    public long getSendTime() {
+        return sendTime;
     }
 
     /**
@@ -70,4 +78,25 @@
         AnalyticsHelper.getInstance(context).logDateTimeEvent(AnalyticsEvent.SUBJECT_HOME_NOTIFICATION_MESSAGE_CLICKED);
         navigator.messageItemClicked(id.get());
     }
+
+    /**
+     * Formats the stored send time again against the current time, so a row that stays on screen
+     * moves from the seconds format to the minutes format and beyond. The field is only set when
+     * the text differs; returns true when the displayed text changed.
+     */
+    public boolean refreshTimeStamp() {
+        String updated = formatTimeStamp();
+        String current = timeStamp.get();
+        if (updated == null ? current == null : updated.equals(current)) {
+            return false;
+        }
+        timeStamp.set(updated);
+        return true;
+    }
+
+    private String formatTimeStamp() {
+        return TimeUtil.convertDateToShortString(context, new Date(sendTime),
+                context.getString(R.string.subject_home_notifications_secs_format),
+                context.getString(R.string.subject_home_notifications_mins_format));
+    }
 }
